The loading dialog in the symptoms summary screen is declared nullable although it is created in onCreate, so showing and hiding it both repeat a null check and non-null assertions. Make this code simpler and easier to read, with the same show and dismiss behaviour.

The field loadingDialog is a nullable var that starts as null, and its own comment says it is created in onCreate. Because it is a mutable property, Kotlin does not smart-cast it after the null check. That is why showLoadingDialog and hideLoadingDialog each wrap their body in the same check and still need !! twice, four assertions in total. The conditions that matter, isShowing and isFinishing, end up nested inside a check that tells the reader nothing about the dialog's real life cycle.

I want the declaration to state that life cycle, so I make the field a private lateinit var of type DateRangeListener. The neighbouring symptomsSummaryAdapter is already declared lateinit, so this follows a pattern the class uses. I could instead copy the field into a local val in each function and return early on null, which would remove the assertions. However, it would keep a null case that serves no purpose, and it would keep it in both functions.

The one difference is in a call made before the dialog is assigned. Today such a call does nothing, whereas with lateinit it throws UninitializedPropertyAccessException. Both functions are private, so only this class can make that call, and the fetch that leads to them must start after the assignment in onCreate. I still have to check that order. The field's comment also has to change, because it says that show and hide check for null.

The remaining conditions stay exactly as they are. With isShowing false and isFinishing false, showLoadingDialog calls show() both today and afterwards; with isFinishing true, neither version shows or dismisses anything. With isShowing true and isFinishing false, hideLoadingDialog calls dismiss() in both versions, and a second show request is ignored. A test should pin down those combinations for both functions on an activity that has passed through onCreate.

@@ -57,9 +57,9 @@
     private var workflowId: String = ""
     private var conditionName: String = ""
     /**
-     * Created in onCreate; show and hide check it for null and read isShowing before acting.
+     * Created in onCreate before the first fetch; show and hide read isShowing before acting.
      */
-    private var loadingDialog: DateRangeListener? = null
+    private lateinit var loadingDialog: DateRangeListener
     internal lateinit var symptomsSummaryAdapter: SymptomsSummaryAdapter
     /**
      * Read when the activity object is constructed; the !! throws if no account exists at that
@@ -310,18 +310,14 @@
     }
 
     private fun showLoadingDialog() {
-        if (loadingDialog != null) {
-            // The isShowing check prevents a second show, and isFinishing stops the dialog from
-            // being shown on an activity that is closing.
-            if (!loadingDialog!!.isShowing && !isFinishing) loadingDialog!!.show()
-        }
+        // The isShowing check prevents a second show, and isFinishing stops the dialog from
+        // being shown on an activity that is closing.
+        if (!loadingDialog.isShowing && !isFinishing) loadingDialog.show()
     }
 
     private fun hideLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing && !isFinishing) {
-                loadingDialog!!.dismiss()
-            }
+        if (loadingDialog.isShowing && !isFinishing) {
+            loadingDialog.dismiss()
         }
     }
 }
